The compass test turns the device only once, to due east, and checks the heading text and the map there. East is the easy case. A fault in the headings past south, at zero, or in following a second turn would go unnoticed. Please cover the south, west and north headings on one open screen, checking both the text and the map after each turn. Also cover a small turn that crosses north, where the degrees jump from just under 360 to just over 0. The existing east checks must stay as strict as they are.

The compass test sends exactly one sensor event, with a hand-computed z of -0.70710677, waits for the text "东 90°" and then asserts that the map's rotate is 90 within half a degree. That proves the sensor is wired to the screen, but only for one heading and one event. Nothing says what happens on a second event, or on any heading in the other half of the circle.

East is a friendly value. The screen probably derives its angle from the platform's orientation calculation, which reports the azimuth between -180° and 180°. East comes out as a positive 90 and needs no correction, while west comes out as -90 and has to be brought to 270 before it is shown. Forgetting that step would leave the present test passing. Zero and the crossing of north sit on the same seam, so those are the headings I want pinned.

Writing more literal vectors by hand would work, but each needs its own half-angle explanation like the one beside the present event, and a wrong sign is easy to miss. I prefer to state a heading in degrees and derive the vector in one place. The east case can use that too, so the formula is exercised by a check whose expected vector is already known. For 90 the half angle is 45°, and the negated sine as a float is -0.70710677, the same number the test sends today.

There is one trap in that derivation. The event carries three values, so the fourth quaternion component is left for the platform to work out, and it takes the non-negative root. A turn must therefore lie within half a circle either way. If I fed 270 in directly, the half angle would be 135°, its negated sine is again about -0.7071, and the event would mean east. Reducing 270 to -90 first gives +0.70710677, which does mean west. South stays at 180, where z is -1 and the missing component is zero.

Several events on one screen also need timestamps. The present event uses 1L, and repeating that would make later readings look simultaneous. I step the time by one second per event, expressed in nanoseconds, so the first event now carries 1,000,000,000 instead of 1. I don't expect the screen to care about that first value, but spaced times are closer to a real sensor and leave no doubt if it does compare them.

For the cardinal headings I go south, west, north on the same screen, after waiting for the address as the existing test does. Expected texts are "南 180°", "西 270°" and "北 0°", following the shape of "东 90°". These labels are my inference from that one known string, so they still have to be checked against the screen. The order matters: north comes last, after west, so its text cannot already be there from a resting state and the wait cannot succeed without the turn being handled.

The map needs a little more thought. For east, 90 is the only sensible number, and I leave that assertion exactly as it stands. For west, a rotate of -90 and one of 270 draw the same map, and I don't know which the screen passes on. Failing on that difference would test a representation and not the behaviour. So for the new cases I measure the offset between map and heading the short way round. With a rotate of -90 and a heading of 270, the sum -90 - 270 + 540 is 180, the remainder by 360 is 180, and subtracting 180 gives 0. A map left at 90 would give an offset of -180 and fail.

The crossing of north gets its own case, turning to 350 and then to 10. Here the text should end in " 350°" and then " 10°". I check only the degrees, because where the direction name changes from north to a neighbouring one is a choice I can't settle from the strings in this test, and guessing it would make the case brittle. The leading space keeps " 10°" from matching something like 110°. The map offset is checked at both headings with the same half-degree tolerance, so a map that stays at 350 would be 20 degrees out and be caught.

What remains is the description at the top, which speaks of a single event and becomes incomplete once the screen is turned repeatedly, so I bring it in line. The sine comes from the Kotlin standard library and needs an import. Everything else needs no new import, and the location and coordinate assertions around the first event are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the compass screen from a home screen placed at given coordinates, then checks the
  * address, the coordinate text, the heading and the map rotation. A rotation-vector sensor is
- * registered with the shadow SensorManager so the screen has a sensor to listen to. An event sent
- * to the sensor's listeners then drives the heading text and the map.
+ * registered with the shadow SensorManager so the screen has a sensor to listen to. Events sent
+ * to the sensor's listeners then turn the device, one heading after another, and drive the
+ * heading text and the map.
  */
 package com.syvetro.manyouearth.home
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class HomeCompassTest {
@@ -37,6 +39,8 @@
      * this sensor.
      */
     private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(sensors).addSensor(it) }
+    /** Timestamp of the last event sent, in nanoseconds. */
+    private var eventTime = 0L
 
     private fun openCompass(lat: Double, lng: Double): SouthNeedleActivity {
         // Child 1 of the END tool bar opens the compass.
@@ -45,6 +49,24 @@
     }
 
     private fun SouthNeedleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Degrees from [heading] to the map's rotation, the short way round, so -90° agrees with 270°. */
+    private fun SouthNeedleActivity.mapOffset(heading: Int): Float {
+        val rotate = findViewById<MapView>(R.id.needle_mapView).map.mapStatus.rotate
+        return (rotate - heading + 540f) % 360f - 180f
+    }
+
+    /** Turns the flat device to [heading], in degrees clockwise from north, a second after the last turn. */
+    private fun turnTo(heading: Int) {
+        eventTime += 1_000_000_000L
+        // Three values leave the sign of the fourth to the platform, which takes it as positive,
+        // so the turn has to stay within half a circle either way.
+        val turn = if (heading > 180) heading - 360 else heading
+        // A clockwise turn is negative about the vertical axis; the vector holds the sine of its half.
+        val z = -sin(Math.toRadians(turn / 2.0)).toFloat()
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+            .setValues(floatArrayOf(0f, 0f, z)).setTimestamp(eventTime).build())
+    }
 
     @Test
     fun compassShowsHeadingAddressCoordinatesAndTurnsTheMap() {
@@ -56,13 +78,35 @@
         assertTrue(compass.text(R.id.latitude_textView).startsWith("北纬 30°15′"))
         assertTrue(compass.text(R.id.longitude_textView).startsWith("东经 120°8′"))
 
-        // the device turned to face east: a rotation of -90° about the vertical axis
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(floatArrayOf(0f, 0f, -0.70710677f)).setTimestamp(1L).build())
-        // z = -0.7071 is sin(-45°), half of a -90° turn about the vertical axis, shown as 东 90°.
+        // the device turned to face east
+        turnTo(90)
         idleUntil { compass.text(R.id.degree_textView) == "东 90°" }
         // The map turns to the same heading, within half a degree.
         assertEquals(90f, compass.findViewById<MapView>(R.id.needle_mapView).map.mapStatus.rotate, 0.5f)
+    }
+
+    @Test
+    fun compassFollowsTurnsToSouthWestAndNorth() {
+        val compass = openCompass(30.2575, 120.1420)
+        idleUntil { compass.text(R.id.location_textView) == "浙江省杭州市" }
+        // North comes last, so its text cannot be left over from before the first turn.
+        for ((heading, name) in listOf(180 to "南", 270 to "西", 0 to "北")) {
+            turnTo(heading)
+            idleUntil { compass.text(R.id.degree_textView) == "$name $heading°" }
+            assertEquals("map at $heading°", 0f, compass.mapOffset(heading), 0.5f)
+        }
+    }
+
+    @Test
+    fun compassCrossesNorthWithoutLosingTheHeading() {
+        val compass = openCompass(30.2575, 120.1420)
+        idleUntil { compass.text(R.id.location_textView) == "浙江省杭州市" }
+        // Only the degrees are checked, not where one direction name gives way to the next.
+        for (heading in listOf(350, 10)) {
+            turnTo(heading)
+            idleUntil { compass.text(R.id.degree_textView).endsWith(" $heading°") }
+            assertEquals("map at $heading°", 0f, compass.mapOffset(heading), 0.5f)
+        }
     }
 
     @Test
